The base RecyclerView adapter can only append, remove one item, or clear everything. A screen that needs to show a fresh list has to call clear() and then addAll(), which throws away every row and rebinds them all. The result is a flash instead of animations, and scroll and row state are lost even when most items did not change. We need a way to hand the adapter a whole new list and have it work out and animate only the rows that were inserted, removed, moved or changed. Subclasses should be able to say how items are identified and compared, and to update a changed row partially.

Today the adapter keeps its items in mList and offers four mutations. addAll appends and reports notifyItemRangeInserted from the old size. add appends one item and reports notifyItemInserted. remove takes a position and reports notifyItemRemoved. clear empties the list and calls notifyDataSetChanged. None of these can turn one list into another. The album adapter refreshes by calling clear() and then addAll(...) with a filtered or full data source, and other adapters probably do the same. The RecyclerView therefore gets a full invalidation and then one range insert of the whole list, even when the new data differs from the old by a single entry.

Here is a concrete case. The adapter shows A, B, C and the screen wants A, C, D. Now clear() fires notifyDataSetChanged and addAll fires notifyItemRangeInserted(0, 3). Every row is recreated or rebound, and there is no removal animation for B and no insert animation for D. What I want is a removal at position 1 and an insertion at position 2, with A and C left alone. This is exactly what DiffUtil computes. It ships in androidx.recyclerview.widget, the package this adapter already imports RecyclerView from, so it brings in no new dependency.

I considered keeping the clear-then-add shape and making clear smarter. That cannot work, because clear has no idea what comes next. It has to stay as it is anyway: callers rely on it emptying the list with a full change notice. I also considered adding positional helpers such as insert-at and move, but then every screen would have to compute its own differences, which is the job this adapter should take off their hands. So I am adding a new method, setList, that takes a Collection like addAll does. It snapshots the current items and the new ones, runs DiffUtil.calculateDiff over the two snapshots, refills mList, and only then dispatches the result to the adapter. The order matters here. The RecyclerView may call back into getItemCount and onBindViewHolder while updates are being dispatched, so mList must already hold the new contents at that point.

I refill mList with clear and addAll on the same instance instead of assigning a new ArrayList. getList() hands out the live list, and at least one subscription adapter reads items straight through getList().get(position). Subclasses may also keep references to mList. If I swapped the instance, those references would go stale. I will note on getList that it is the live backing list and that setList refills that same instance.

Identity and equality need hooks. DiffUtil asks two questions: whether two items are the same entry, and whether an entry's contents are unchanged. I add protected areItemsTheSame and areContentsTheSame, both taking the old and new item, and both defaulting to Objects.equals. With that default, a bean that changed a field counts as a different entry and shows up as a remove plus an insert. That is correct, if not the prettiest result, and any subclass whose beans have an id can override areItemsTheSame to compare ids and get a proper change animation. Inside the anonymous DiffUtil.Callback these names clash with the callback's own int-based methods, so the delegation has to go through BaseRVAdapter.this explicitly.

Partial rebinds come next. DiffUtil can attach a payload to a change through getChangePayload. I expose a getChangePayload(oldItem, newItem) hook that returns null by default. Null means a normal full rebind, so adapters that ignore payloads behave as they always have. To let an adapter use a payload, I override the three-argument onBindViewHolder. With an empty payload list it calls the two-argument onBindViewHolder. That keeps today's path intact, including the click listener setup and any subclass that overrides the two-argument form, as the card anchor adapter does. With payloads present, it calls a new onBindItemView overload that also receives the payload list. Its default just does the full two-argument bind, so a subclass only overrides it when it actually wants partial updates. The existing abstract onBindItemView(holder, position) stays exactly as it is, and Kotlin overrides of it are unaffected by an overload with one more parameter.

Clicks survive moves without any extra work. The listener set in onBindViewHolder reads holder.getAdapterPosition() at click time and looks up mList.get(pos) then. So a row that DiffUtil moves without rebinding still reports its current position and item to onItemViewClick. The payload path does not reset the listener, and it does not need to, because the one installed on the last full bind already reads positions lazily.

Edge cases follow. A null argument to setList means "show nothing": the new snapshot is an empty list, and the diff reports the removal of every current row. This deliberately differs from addAll, where null adds nothing, because a replacement of null has no other sensible meaning. The javadoc on setList says so. Setting the same contents again produces an empty diff and no notifications at all. Duplicate equal items are fine, since DiffUtil handles repeated matches by position. The diff runs on the calling thread. That is fine for the list sizes these screens deal with, and it keeps the method synchronous like the others, so callers can read getList() right after setList returns. A subclass that mutates mList directly between snapshots is no concern, because the old snapshot is taken at call time.

The class comment currently describes only inflation, binding and clicks. I will extend it to mention that setList replaces the items with animated minimal updates. The remaining edits are the DiffUtil and Objects imports.

A test should pin down several things. First, from A, B, C, setList with A, C, D leaves getList() equal to A, C, D and dispatches one insertion at 3 followed by one removal at 1; this can be checked by registering an AdapterDataObserver. Second, setList with an equal list dispatches nothing. Third, setList with null empties the list with a removal of the full range. Fourth, when a subclass overrides areItemsTheSame to compare ids and getChangePayload to return a marker, a changed entry arrives at the three-argument onBindItemView with that marker. Finally, getList() must return the same instance before and after setList.

@@ -6,14 +6,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter over mList: each view type inflates getLayoutId(viewType), onBindItemView fills an item,
  * and a click on an item calls onItemViewClick with its position and data.
+ * setList replaces the items with a new list, notifying only the rows that were inserted, removed,
+ * moved or changed, as judged by areItemsTheSame and areContentsTheSame.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     protected Context mContext;
@@ -35,6 +39,7 @@
         mListener = listener;
     }
 
+    /** The live backing list; setList refills this same instance. */
     public List<T> getList() {
         return mList;
     }
@@ -66,11 +71,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items shown with list, notifying only the positions that differ from the
+     * current items; null clears the list.
+     */
+    public void setList(java.util.Collection<? extends T> list) {
+        final List<T> oldList = new ArrayList<>(mList);
+        final List<T> newList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseRVAdapter.this.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseRVAdapter.this.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BaseRVAdapter.this.getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public abstract int getLayoutId(int viewType);
 
     public abstract void onBindItemView(SuperViewHolder holder, int position);
 
     public void onItemViewClick(int position, T itemData) {
+    }
+
+    /** Whether oldItem and newItem stand for the same entry; by default they must be equal. */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether an entry kept by setList needs no rebind; by default they must be equal. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Payload passed to onBindItemView for a changed entry; null rebinds it in full. */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     @NonNull
@@ -91,6 +149,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindItemView(holder, position, payloads);
+        }
+    }
+
+    /** Partial bind for payloads from getChangePayload; by default binds the item in full. */
+    public void onBindItemView(SuperViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
